Guidance is polled on a fixed 150 ms cadence that callers cannot change. On slow devices or long simulated drives this wastes CPU and battery, while demos and tests sometimes want faster updates. Integrators should be able to choose how often the guidance engine is polled, with today's 150 ms kept as the default. Zero or negative intervals should be rejected, and the chosen value should survive restarts of navigation.

The polling thread's run loop calls pollGuidanceNative, forwards the engine's last road position through dispatchPosition, and then sleeps with a literal Thread.sleep(150) whenever the running flag is still set. That constant is the only knob on how often the polling thread drives the engine and gives the road matcher on the main thread fresh positions. Because it is a literal inside the inner class, no caller can slow polling down to save power or speed it up for a smoother simulated drive. The comment on requestStop and the class header also speak of 150 ms as a fixed fact.

I want the interval to be a property of the manager, not of a thread instance. stop discards the thread and startGuidance creates a new one for every session. An interval stored on the thread would be lost each time, while one stored on the manager carries over from one startRoute or startNavigation call to the next. I could pass the value into the GuidanceThread constructor, but then a change would only apply to the next session. Reading a field on every loop iteration lets a change made during a session apply at the following sleep. That field is written from the caller's thread and read from the "FTCR Navigation" thread, so it must be volatile. The loop already uses an AtomicBoolean for the same reason, and a plain long could be torn or go unseen. A default constant of 150 keeps today's behaviour for anyone who never calls the setter.

The setter checks its argument with ArgumentChecker.checkArgument, the same way startRoute checks its speed, with the condition intervalMs > 0. Zero would turn the loop into a busy spin of native polls and main-looper posts, and a negative value would make Thread.sleep throw. A getter lets callers read back the value in effect. The comment on requestStop changes from "one 150 ms sleep" to one sleep of the current interval, and the header changes to say the interval is settable with 150 ms as the default. The public FTCRNavigationManager wrapper only forwards a few methods to this class, so exposing the option there is probably a separate follow-up.

Take a manager that has never had its interval set. getPollInterval returns 150 and each iteration sleeps 150 ms, exactly as now. After setPollInterval(500) during a session, the current sleep finishes at its old length, every later sleep lasts 500 ms, and after stop followed by startRoute the new thread still sleeps 500 ms. setPollInterval(0) or setPollInterval(-10) fails the check, probably with an IllegalArgumentException as for a bad speed, and the stored interval stays unchanged.

A test should cover four cases: the default of 150 before any call, the value read back after a valid set, rejection of zero and of negative numbers with the old value kept, and the interval still in place after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Drives guidance on a native engine. startNavigation or startRoute first stops any previous
  * session, then feeds positions from the device or from a RouteSimulator into PositioningManager
- * and starts a low-priority thread that polls the engine about every 150 ms. Each raw fix goes to
+ * and starts a low-priority thread that polls the engine at a settable interval (150 ms by
+ * default). Each raw fix goes to
  * the engine, and the engine's last road position is forwarded on the main thread to the
  * RoadMatcher built by setMap. Engine events arrive through the annotated callback methods and are
  * re-posted to the main looper before registered listeners are called. stop ends the thread, the
@@ -58,6 +59,24 @@
     private GuidanceThread guidanceThread;
     private RouteSimulator routeSimulator;
 
+    static final long DEFAULT_POLL_INTERVAL_MS = 150;
+
+    /**
+     * Milliseconds the guidance thread sleeps between polls. Volatile because the polling thread
+     * reads it on every iteration while another thread may change it. It belongs to the manager,
+     * so it survives stop and the start of a new session.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    public void setPollInterval(long intervalMs) {
+        ArgumentChecker.checkArgument(intervalMs > 0, "Poll interval must be > 0");
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     void createNative() {
         nativeptr = allocate(new FTCREngine.Guidance(this));
     }
@@ -311,7 +330,7 @@
 
         public void requestStop() {
             // This only clears the flag. The thread finishes its current iteration, at most one
-            // poll plus one 150 ms sleep, and stop does not wait for it.
+            // poll plus one sleep of the current poll interval, and stop does not wait for it.
             running.set(false);
         }
 
@@ -327,7 +346,7 @@
 
                     // Wait between polls
                     if (running.get()) {
-                        Thread.sleep(150);
+                        Thread.sleep(pollIntervalMs);
                     }
                 } catch (InterruptedException ex) {
 
